A slide shape gets its text style only from its own font style and from the surrounding context, and reports only its own level and placeholder type. There is no way to say that a shape is modelled on another particular shape, so whatever it leaves out is not taken from there. It should be possible to create a shape based on another one. Level, placeholder type and font settings should then come from that shape where the new one has none, while text, visibility and colour resolver stay its own. Shapes created the way they are today must behave exactly as before.

A SlideShape2 today has two sources of formatting. getStyleSet asks the context for a text style and, if the shape data carries a font style, puts a SlideStyleAdapter over it in front through FallbackStyle. getLevel and getBorder answer from the shape data alone, apart from the body default for visible shapes with a text body. No other shape takes part, because the constructor accepts only a context and a TextShape.

That is a real gap, because the context's answer depends on what the shape says about itself. SlideImpl, for one, passes the element's level to its layout to find the text style, and the level together with getBorder to find the paragraph style. A shape that carries neither a level nor a placeholder type hands over a null level and, if it is visible and has text, the body type. The caller may know exactly which shape it is modelled on, but cannot express that.

I want the relation to be explicit, so I add a second constructor with a third argument, the base shape. The existing two-argument constructor delegates with null, and every place that builds a shape from a context and a TextShape keeps compiling. With a null base, each new branch is skipped. Since the base is supplied at construction and nothing reassigns it, a shape can only point at one that already exists, so a chain of bases cannot loop.

The obvious shortcut for the style would be to put the shape's adapter in front of the base shape's getStyleSet. I reject it because that result already ends in the base's own context style. A base living in another context would bring that context's defaults along, and the style of the context the new shape belongs to would be bypassed. The order I want is the shape's own font style, then the font style of each base going outwards, then the style of the new shape's own context.

So the layering moves into a private method that takes the context style as its bottom layer. It first lets the base shape, if any, put its font styles on top, and then adds its own. Recursion gives the right order for any depth of chain. Each adapter is still created with the shape that owns the font style, so a base's font style is read against the base element; anything in it that needs a colour resolver probably goes through that element, which is what I want for a colour declared there.

Take a shape without a font style, based on one with font style F, in a context that returns style C. Under the present lines the best a caller can do is build the shape without the base, and getStyleSet returns C itself. With the base given, it returns a FallbackStyle with the adapter over F in front and C behind. If the shape also has its own font style G, the result is G in front of F in front of C.

Now take a shape with no base, font style G and context style C. Today the result is a FallbackStyle of the adapter over G and C. The new method starts with C, skips the base step, and builds the same pair, with the context still asked before the font style is read. Without a font style it returns C unchanged. A null from the context is treated as it is now: it is passed on as the second part of the FallbackStyle, or stays null when there is nothing to layer. The comment on cachedStyle has to mention base shapes for that last case.

Level is simple. If the shape data gives null and there is a base, the base's getLevel answers, which may in turn ask its own base. A shape with a null level based on one with level 3 reports 3 where it would otherwise report null, and a shape with level 1 keeps 1 whatever the base says. The context lookup receives the element itself, so it sees the inherited level without further work.

Placeholder type needs more care because of the body default. If I delegated to the base's getBorder, a visible base with text and no type would answer body, and a derived shape without any text would then claim to be a body placeholder. That default describes one shape's own text and visibility, so it should not travel. I therefore search the chain for a type that is really set, and apply the default afterwards, using only the asking shape's visibility and text body.

With a visible shape that has text and no type, based on one typed T, getBorder returns T instead of body. If the base has no type either, the answer is still body. If the shape has no text and the whole chain is untyped, it is null, just as for an unbased shape without text.

I deliberately leave text, visibility and the colour resolver alone. A base is a model for formatting; taking over its text body would make its wording appear on the new shape. The new constructor's comment should state this. One overlap is possible: with an inherited level, the context's lookup may already lead to a style that includes the base's font style. The same settings would then appear twice in the fallback chain, which should be harmless as both layers hold the same values, but it is worth confirming.

Tests should cover a two-step chain for the style order, and check that the context asked is that of the derived shape and not of the base. They should pin down that level and type are inherited only when missing, that an untyped base with text does not turn an empty shape into a body placeholder, and that the two-argument constructor gives the same level, type and style layering as now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TextShape as a ContainerElement, with a SlideNode context supplying text styles,
- * paragraph styles, the name resolver and the presentation. The text style is computed once. When
- * the shape has its own font style, a SlideStyleAdapter over it is layered in front of the
- * context's style through FallbackStyle. The layout is likewise built once, from the text body and
- * the context's paragraph style.
+ * paragraph styles, the name resolver and the presentation. A shape may also be based on another
+ * shape, which then supplies the level, the placeholder type and the font settings that the shape
+ * itself leaves out. The text style is computed once. Each font style in the chain of base shapes
+ * gets a SlideStyleAdapter, layered through FallbackStyle in front of the context's style, with
+ * the shape's own font style foremost. The layout is likewise built once, from the shape's own
+ * text body and the context's paragraph style.
  */
 package com.solvalio.m.slides;
 
@@ -25,8 +27,12 @@
 
 	private TextShape shapeData;
 	/**
-	 * If the shape has no font style and the context returns null, this stays null and the lookup
-	 * repeats on the next call.
+	 * The shape this one is based on, or null if it stands alone.
+	 */
+	private SlideShape2 baseShape;
+	/**
+	 * If neither the shape nor a base shape has a font style and the context returns null, this
+	 * stays null and the lookup repeats on the next call.
 	 */
 	private StyleSet cachedStyle;
 	/**
@@ -38,8 +44,18 @@
 	private SlideNode context;
 
 	public SlideShape2(SlideNode context, TextShape shapeData) {
+		this(context, shapeData, null);
+	}
+
+	/**
+	 * Creates a shape that falls back to baseShape for the level, placeholder type and font
+	 * settings missing from shapeData. The text body, the visibility and the color resolver are
+	 * never taken from the base shape. A null baseShape means there is none.
+	 */
+	public SlideShape2(SlideNode context, TextShape shapeData, SlideShape2 baseShape) {
 		this.context = context;
 		this.shapeData = shapeData;
+		this.baseShape = baseShape;
 	}
 
 	@Override
@@ -50,16 +66,27 @@
 	@Override
 	public StyleSet getStyleSet() {
 		if (cachedStyle == null) {
-			StyleSet textStyle = context.getTextStyle(this);
-			FontStyle fontStyle = shapeData.getFontStyle();
-			if (fontStyle != null) {
-				cachedStyle = new SlideStyleAdapter(fontStyle, this);
-				cachedStyle = new FallbackStyle(cachedStyle, textStyle);
-			} else {
-				cachedStyle = textStyle;
-			}
+			cachedStyle = layerFontStyles(context.getTextStyle(this));
 		}
 		return cachedStyle;
+	}
+
+	/**
+	 * Puts the font styles of the base shapes, and then this shape's own, in front of the given
+	 * style. The context of a base shape is not asked for a style, so the defaults always come
+	 * from the context of the shape being styled.
+	 */
+	private StyleSet layerFontStyles(StyleSet contextStyle) {
+		StyleSet style = contextStyle;
+		if (baseShape != null) {
+			style = baseShape.layerFontStyles(contextStyle);
+		}
+		FontStyle fontStyle = shapeData.getFontStyle();
+		if (fontStyle != null) {
+			StyleSet ownStyle = new SlideStyleAdapter(fontStyle, this);
+			style = new FallbackStyle(ownStyle, style);
+		}
+		return style;
 	}
 
 	@Override
@@ -76,7 +103,11 @@
 
 	@Override
 	public Integer getLevel() {
-		return shapeData.getLevel();
+		Integer level = shapeData.getLevel();
+		if (level == null && baseShape != null) {
+			return baseShape.getLevel();
+		}
+		return level;
 	}
 
 	@Override
@@ -86,12 +117,24 @@
 
 	@Override
 	public PlaceholderType getBorder() {
-		PlaceholderType docType = shapeData.getPlaceholderType();
-		// A visible shape with a text body but no placeholder type is treated as a body
-		// placeholder for style lookups. In every other case the raw type, possibly null, is
-		// returned.
+		PlaceholderType docType = findPlaceholderType();
+		// A visible shape with a text body but no placeholder type, own or inherited, is treated
+		// as a body placeholder for style lookups. In every other case the type found, possibly
+		// null, is returned.
 		if (docType == null && isVisible() && shapeData.getTextBody() != null) {
 			return PlaceholderType.body;
+		}
+		return docType;
+	}
+
+	/**
+	 * Finds the type set on this shape or, failing that, on the nearest base shape that has one.
+	 * The body default is not applied here, as it depends on the asking shape's own text.
+	 */
+	private PlaceholderType findPlaceholderType() {
+		PlaceholderType docType = shapeData.getPlaceholderType();
+		if (docType == null && baseShape != null) {
+			return baseShape.findPlaceholderType();
 		}
 		return docType;
 	}
